When the review order dialog closes, the activity that opened it learns nothing. It cannot tell whether the customer used the action button or backed out, so it has no moment at which to refresh the order or move to the next step.

Let an activity opt in to being told once the dialog has closed. It should receive the order shown, the source screen string and whether the dialog was cancelled. This must still work after the dialog is recreated, and rotation must not count as closing. Activities that do not opt in see no difference.

The dialog already holds the facts a host needs when it closes. `handleArgs` copies the order and the source screen string from the arguments into `lastDeliveredOrder` and `fromScreen`, and both fields live as long as the fragment. The comment beside the action button says that the button only dismisses the dialog. So the order and its source screen travel into the dialog, but nothing travels back to the activity when the customer is finished.

The gap matters because the companion `show` gives its caller nothing to hold on to. It builds the fragment, fills the arguments and shows it through `activity.supportFragmentManager`, without returning the instance. An activity that wants to act after the dialog has gone would have to poll the fragment manager by tag, or register fragment lifecycle callbacks. Even then it could not tell a press on the action button from a press on back.

I want the report to leave from `onDismiss`, because `DialogFragment` routes every kind of close through it. The action button's click listener looks like a tempting place, but it only covers one of the ways out. Back and a tap outside the window would stay silent, and those are the cases where a host most likely wants to behave differently. `DismissClickListener` keeps a `ReviewOrderDialog` reference, and since I leave the class name and its constructor alone, it needs no change.

To tell the two kinds of close apart I use `onCancel`. Android calls it when the dialog is cancelled, which is what back and an outside tap do, and the dismiss callback follows. A plain `dismiss()` never reaches `onCancel`. So a `closeReason` field that starts as `DISMISSED` and becomes `CANCELLED` in `onCancel` holds the right value by the time `onDismiss` reads it. I prefer a small enum to a boolean, because a bare `true` in a callback signature says little to whoever implements it.

The next question is how the host receives the report. Passing a lambda to the companion `show` reads well at the call site, but a lambda cannot go into the arguments bundle. After a rotation the framework rebuilds the fragment through the no-argument constructor, and the lambda would be lost without any sign. The same weakness rules out `mActivity`, which the class comment says is null after recreation.

An interface that the activity implements avoids this. At the moment of closing, the fragment asks its current `activity` whether it is an `OnReviewOrderClosedListener`. That is the activity the fragment is attached to now, so a rebuilt dialog reports to the rebuilt activity. The cast is a safe one, and therefore a host that does not implement the interface simply gets no call. Callers of `show` keep the same three parameters and compile as before.

I considered the fragment result API as well, since it also survives recreation. It depends on a sufficiently recent version of the fragment library, and I would have to check which version the project uses. It would also turn typed values into bundle keys that both sides must agree on. An interface gives the host the order, the screen and the reason with their real types, so it is the simpler choice here.

Rotation is the trap in this design. `DialogFragment` can call `onDismiss` from its own view teardown, not only when the user closes the dialog. If I reported every call, turning the phone would tell the activity that the customer had closed a dialog that is about to reappear. I therefore report only when `isStateSaved` is false. By the time the activity is torn down it has been stopped, and the fragment manager then treats its state as saved, so the teardown call is filtered out.

I prefer `isStateSaved` to `isChangingConfigurations` because it covers one more case. The system can destroy a stopped activity to reclaim memory and restore it later, and that is not a configuration change. The price is that finishing the activity while the dialog is still open produces no report either. I think that is right, because a host that is going away has nothing left to refresh, and the interface comment states it.

Take an order opened with `fromScreen` set to "home", where the customer presses back. Today the dialog disappears and the activity hears nothing. With the new code `onCancel` sets `closeReason` to `CANCELLED`, then `onDismiss` runs with unsaved state, and the activity receives the order, "home" and `CANCELLED`. If the customer presses the action button instead, `onCancel` is never called, and the activity receives the same order and "home" with `DISMISSED`. If the phone is rotated first, the teardown reports nothing, and the later close reports once to the new activity, with values read again from the arguments.

Two smaller cases need a decision. The order can be null when the arguments or the parcelable are missing. In that case `setUpView` fills nothing, and I report nothing too, so the listener can declare a non-null order. The source screen is different: `show` accepts a null string, so the listener parameter stays nullable and the value passes through unchanged.

I call `super.onCancel` and `super.onDismiss` first, so the base class finishes its own bookkeeping before the host is told. The removal that `DialogFragment` schedules from there is asynchronous, which means the fragment is still attached when `reportClosed` reads `activity`. The interface comment should not promise that the fragment has already left the manager, because a host that looks it up by tag inside the callback may still find it. The comments on the fields, on `handleArgs` and on the action button should also mention the report, since each of them now plays a part in it.

A test should launch an activity that implements the interface and pin down four things. Back gives exactly one call with `CANCELLED`, and the action button gives exactly one call with `DISMISSED`, both with the order and screen that were passed in. Recreating the activity with the dialog open gives no call, and closing the dialog afterwards gives one call on the new instance. A fourth test should show the dialog from an activity without the interface and check that it closes quietly.

@@ -3,10 +3,13 @@
  * MRP, an image, and an action button that closes it. The companion show packs the order and a
  * source-screen string into the arguments. The overridden show adds the fragment through its own
  * transaction and logs any failure instead of throwing. Once the view is inflated, onViewCreated
- * reads the arguments before filling the views, and onStart widens the window.
+ * reads the arguments before filling the views, and onStart widens the window. When the dialog
+ * closes, onDismiss tells the hosting activity, if it implements OnReviewOrderClosedListener,
+ * which order was shown, which screen asked for it and how the dialog was closed.
  */
 package com.telvilix.shop.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,14 @@
 class ReviewOrderDialog(private val mActivity: BaseActivity? = null) : DialogFragment() {
 
     private var lastDeliveredOrder: LastDeliveredOrder? = null
+    /**
+     * Source screen given to the companion show; handed back to the activity on close.
+     */
     private var fromScreen: String? = null
+    /**
+     * Stays DISMISSED unless onCancel runs before onDismiss.
+     */
+    private var closeReason = CloseReason.DISMISSED
     /**
      * Set in onCreateView; reading it before then throws.
      */
@@ -49,7 +59,7 @@
 
     private fun handleArgs() {
         // With no arguments or no parcelable under ARG_ORDER, the order stays null and setUpView
-        // fills nothing.
+        // fills nothing. Closing such a dialog is not reported to the activity either.
         lastDeliveredOrder = arguments?.getParcelable(ARG_ORDER)
         fromScreen = arguments?.getString(ARG_FROM_SCREEN)
     }
@@ -70,7 +80,8 @@
             } else binding.tvProductMrp.gone()
             binding.tvProductTelvilixPrice.text = getRupeeText(it.product.telvilixPrice)
             LoadImageUtils.loadImage(context, binding.ivProductImage, it.product.getProductImageUrl())
-            // The action button only dismisses the dialog.
+            // The action button only dismisses the dialog, so onCancel does not run and the
+            // close is reported as DISMISSED.
             binding.tvAction.setOnClickListener(DismissClickListener(it, this))
         }
 
@@ -88,6 +99,29 @@
     override fun onStart() {
         super.onStart()
         applyFullWidthFix()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside the window cancels the dialog; onDismiss follows and reports it.
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment can also call this while the activity is torn down, for example on
+        // rotation. The state is already saved then and the dialog may come back, so that is
+        // not a close.
+        if (!isStateSaved) {
+            reportClosed()
+        }
+    }
+
+    private fun reportClosed() {
+        val order = lastDeliveredOrder ?: return
+        // The attached activity is used rather than mActivity, which is null after recreation.
+        val listener = activity as? OnReviewOrderClosedListener ?: return
+        listener.onReviewOrderClosed(order, fromScreen, closeReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +144,37 @@
         }
     }
 
+    /**
+     * How the dialog was closed.
+     */
+    enum class CloseReason {
+        /**
+         * Closed by a plain dismiss, which is what the action button does.
+         */
+        DISMISSED,
+
+        /**
+         * Cancelled by the user with back or a tap outside the window.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by an activity that wants to know when the dialog it shows has been closed.
+     */
+    interface OnReviewOrderClosedListener {
+        /**
+         * Called when the dialog closes while the activity is still in use. It is not called when
+         * the activity itself is recreated or finished with the dialog open. The fragment may
+         * still be in the fragment manager during this call.
+         *
+         * @param order the order the dialog showed
+         * @param fromScreen the source screen given to the companion show, may be null
+         * @param reason whether the dialog was dismissed or cancelled
+         */
+        fun onReviewOrderClosed(order: LastDeliveredOrder, fromScreen: String?, reason: CloseReason)
+    }
+
     companion object {
         const val ARG_ORDER = "arg.order"
         const val ARG_FROM_SCREEN = "arg.from.screen"
@@ -118,6 +183,10 @@
          */
         val TAG: String = ReviewOrderDialog::class.java.simpleName
 
+        /**
+         * Shows the dialog for the given order. If the activity implements
+         * OnReviewOrderClosedListener, it gets the order and fromScreen back on close.
+         */
         fun show(activity: BaseActivity, lastDeliveredOrder: LastDeliveredOrder, fromScreen: String?) {
             ReviewOrderDialog(activity).apply {
                 arguments = Bundle().also {
